A code that has no description row in the active context language drops out of its code/description list without any sign. A user working in a partly translated language cannot pick that code, or even learn that it exists.

An individual entity list should be able to ask for such codes as well. They should come after the described ones, sorted by code, with the code itself shown as the description. The list's own extra joins, filter and bound values must still apply to them. Lists that do not ask must keep exactly the entries and order they have today.

The list is driven entirely by the language rows. The bound query joins from `langRow` to its parent, aliased `this`, and keeps only rows where `langRow.id.language = :language`. A code whose parent exists but which has no row in that language therefore never enters the result, and `populateList` only loops over what `query.list()` returns. Nothing afterwards notices that something is absent.

Take entity "currency" with two codes. USD has an English row "US Dollar" and a French row "Dollar américain", while XAF has only an English row. With French active, the present query returns one row, so the list holds USD with "Dollar américain" and nothing else. With English active, both appear. The same table thus gives a shorter list depending on who is looking, and the person with the shorter one has no hint of it.

With the new behaviour switched on for that list, French gives USD with "Dollar américain" first and then XAF with "XAF". English still gives just the two described entries, because no code lacks an English row and the second query comes back empty. With it left off, French gives exactly what it gives today.

It has to be a choice per subclass, off by default. Some lists may rely on the gap, for instance where leaving out a translation is a way of hiding a code, and I cannot assume otherwise. Several language lists also override `getBoundQuery` with a query of their own. A protected method returning false, in the same style as the existing extension points for joins and filters, leaves all of them alone. The check in `populateList` is then the only extra step they run.

For the label I use the code rather than a description in some other language. Borrowing another language needs a rule for which one wins, and these lines know only the active context language. Picking an arbitrary row would also give unpredictable text when a code has two foreign rows. The code is always there, is already trimmed by `getKeyValueFromRow`, and makes it plain that a translation is missing.

I considered turning the single query round, starting from the entity with an outer join to its language rows. That would need a mapped collection from the entity to those rows, and all I can rely on here is the path from the row to `id.parent`. It would also change the query behind every existing list that does not override `getBoundQuery`. A second query that starts from the entity and uses `not exists` on the language table needs only the properties the present one already uses, and it runs only for lists that want it.

Both queries have to agree on what belongs to the list, so the second one takes the same additional joins and filter and the same bound values. The language binding, the `bindAdditionalValues` call and the `KEY_VALUE` result are needed by both, so I move those three steps into one shared method and keep their order. `FIELD_VALUE` and its ordering stay with the described query, since the other has no description to select. The entity keeps the alias `this`, so conditions written against it carry over unchanged.

The alias `langRow` is a different matter. A subclass that opts in and mentions it in a join or filter would get a query that does not resolve, because in the second query the only language row sits inside the subquery under another name. The existing comment already tells authors to phrase conditions in terms of `this`, and now that advice has a hard consequence, so the comment should say so. The comment on joins also calls `this` a join to the entity value, which is only half true once the entity can be the root of the query.

A filter containing a bare `or` deserves care too. Since `and` binds tighter, something like `this.a = 1 or this.b = 2` already escapes the language condition in the present query, and in the second it would let translated codes through and list them twice. Adding parentheses centrally would alter results for any list that has such a filter, which is outside this request. I state in the comment that such a filter must bring its own parentheses.

On order, I append the extra codes after the described ones instead of mixing them in. The described entries are sorted by the database on `FIELD_VALUE`, and merging in Java would probably disagree with the database collation on accents and case. Two sorted blocks are predictable, and the undescribed codes are easy to spot at the end. The second block is ordered on `KEY_VALUE`, an alias the query itself defines, just as `FIELD_VALUE` is today.

A few cases stay as they are. A code whose row in the active language exists but holds a blank description counts as described, so it still shows blank; only the absence of a row matters. If an additional join matches several records for one code, the second query can return that code more than once, just as the first can. I do not touch that, because how repeated keys are treated is probably settled in the parent class's `addResult`.

Tests should pin the currency case in both languages, with the option on and off, including the order of the two blocks. One more should give a list a join, a filter and a bound value and check that an untranslated code failing the filter stays out. What still has to be checked against the real mappings is that `createQuery` accepts a `from` subquery inside `not exists`, and that ordering on the code property works when that property is the entity's id. Both are ordinary HQL, but the present query exercises neither.

@@ -11,11 +11,15 @@
 
 /**
  * Fills the code/description list from an entity's _Language table, keeping only rows in the
- * active context language and sorting by description.
+ * active context language and sorting by description. A subclass may ask for the codes without a
+ * row in that language as well; those follow the described ones, sorted by code, and show the
+ * code itself as their description.
  */
 public abstract class EntityCodeDescriptionQuery extends CodeDescriptionQuery{
     protected static final String THIS = "this";
     protected static final String LANG_ROW = "langRow";
+    // Only used inside the subquery that looks for a missing language row.
+    private static final String ACTIVE_LANG_ROW = "activeLangRow";
     
     protected final EntityCodeDescriptionQueryDefinition getEntityDefinition() {
         return (EntityCodeDescriptionQueryDefinition) getDefinition();
@@ -33,7 +37,20 @@
             // trailing blanks.
             addResult(getKeyValueFromRow(row), row.getString("FIELD_VALUE").trim());
         }
+        
+        if (includesUntranslatedCodes()) {
+            addUntranslatedCodes();
+        }
     }
+    
+    private void addUntranslatedCodes() {
+        for (QueryResultRow row : getUntranslatedQuery().list()) {
+            // There is no description to read, so the code stands in for it.
+            String code = getKeyValueFromRow(row);
+            addResult(code, code);
+        }
+    }
+    
     protected String getKeyValueFromRow(QueryResultRow row) {
         return ((StringId) row.get("KEY_VALUE")).getTrimmedValue();
     }
@@ -48,12 +65,41 @@
                         + LANG_ROW + " join " + LANG_ROW + ".id.parent " + THIS + " " 
                         + getPrivateAdditionalJoins() + " where " + LANG_ROW + ".id.language = :language " 
                         + getPrivateAdditionalFilter()); 
+        bindValuesAndSelectKey(query);
+        query.addResult("FIELD_VALUE", LANG_ROW + '.' + getDescriptionProperty());
+        applyOrderToQuery(query);
+        return query;
+    }
+    
+    /**
+     * Selects the codes that have no row at all in the active context language, sorted by code.
+     * The entity itself is the root here, because there is no language row to start from.
+     */
+    private Query<QueryResultRow> getUntranslatedQuery() {
+        // For entity "currency" this reads "from Currency this where not exists (from
+        // Currency_Language activeLangRow where activeLangRow.id.parent = this and
+        // activeLangRow.id.language = :language)", with the same extra joins and filter as the
+        // query for the described codes.
+        String entityName = StringUtilities.capitalizeFirst(getEntityDefinition().getEntity());
+        Query<QueryResultRow> query = createQuery(
+                "from " + entityName + " " + THIS + " "
+                        + getPrivateAdditionalJoins() + " where not exists (from "
+                        + entityName + "_Language " + ACTIVE_LANG_ROW
+                        + " where " + ACTIVE_LANG_ROW + ".id.parent = " + THIS
+                        + " and " + ACTIVE_LANG_ROW + ".id.language = :language) "
+                        + getPrivateAdditionalFilter());
+        bindValuesAndSelectKey(query);
+        query.orderBy("KEY_VALUE");
+        return query;
+    }
+    
+    /**
+     * The part shared by the described and the untranslated codes.
+     */
+    private void bindValuesAndSelectKey(Query<QueryResultRow> query) {
         query.bindEntity("language", getActiveContextLanguage());
         bindAdditionalValues(query);
         query.addResult("KEY_VALUE", THIS + '.' + getCodeProperty());
-        query.addResult("FIELD_VALUE", LANG_ROW + '.' + getDescriptionProperty());
-        applyOrderToQuery(query);
-        return query;
     }
     
     private void applyOrderToQuery(Query<QueryResultRow> query) {
@@ -62,17 +108,27 @@
     
     /**
      * 'this' is the entity value which appears before 'langRow', the language row which has the description
-     * All conditions should be phrased in terms of 'this'
+     * All conditions should be phrased in terms of 'this'; 'langRow' is not available when the untranslated codes are read
+     * A condition with an 'or' at its top level must bring its own parentheses
      * ex: return "this.businessObject.id.busObjClassCd = '" + MY_OBJECT + "'"; // ends up being: where this.businessObject.id.busObjClassCd = 'MY_OBJECT'
      * @return the additional query term for filtering the query.
      */
     protected String getAdditionalFilter() { return null; }
     
     /**
-     * 'this' is a join to the entity value
+     * 'this' is the entity value: a join from 'langRow' for the described codes, the root of the query for the untranslated ones
      * @return an inner join to an additional table.
      */
     protected String getAdditionalJoins() {return null; }
+    
+    /**
+     * Override to return true when the list should also hold the codes that have no row in the
+     * active context language. They come after the described codes, sorted by code, with the code
+     * as their description. The additional joins, filter and bound values apply to them too, so
+     * these must not refer to 'langRow'.
+     * @return whether codes without a row in the active context language are listed.
+     */
+    protected boolean includesUntranslatedCodes() { return false; }
     
     protected void bindAdditionalValues(Query<QueryResultRow> query) { /* default implementation does nothing */ }
 
